A clinic choice whose type has no bundled icon currently shows an empty space where its picture should be, even though the child carries a picture of its own. In a grid without labels the whole cell is blank, so the user cannot tell what the choice is or whether it is selected. Such a choice should show its own picture, or the default image when that picture cannot be loaded, and should look dimmer while unselected. Choices with a bundled icon should look as they do today, and their own pictures no longer need to be requested.

In bind, the first thing that happens to ivClinicPopupSub is a Glide load of data.img with default_img as the error image. Further down, the checked branch starts a second load from clinicImageHashMap[data.type], and the unchecked branch does the same from clinicImageOffHashMap[data.type]. Every bind goes through one of those two branches, so the second load always replaces the first one on the same ImageView.

That is harmless when the table has an icon for the type, because the icon is the intended picture. When the table has no entry, the lookup returns null and Glide receives a null model. Neither of the two later loads sets an error or fallback image, so Glide ends up clearing the ImageView. The data.img load, which is the only one that could have shown something useful, has already been cancelled by then, and its default_img goes with it.

Take a child with type "GREENHOUSE", assuming that string has no entry in either table, with a valid img, checked set to false and textVisible set to false. The present lines start loading img, hide the label, then load null, and the cell stays empty. Tapping it sets checked to true, but the other branch also loads null, so the cell is just as empty afterwards. The selection exists in the data and is invisible on screen.

The root cause is that the choice between the two sources depends on which load runs last. It should depend on whether an icon exists. I want a single decision per bind: look up the on or off icon, show it if it is there, and otherwise load data.img with default_img as the error image. A small bindImage function in the view holder can hold that decision, and the checked and unchecked branches both call it with their own state. The unconditional load at the top of bind then has no purpose and can go.

I considered keeping the first load and merely skipping the second when the lookup is null. It would fix the blank cell, but each child with a bundled icon would still start a load of img that is cancelled moments later. Adding more entries to the tables is no real answer either, because any type they do not cover would be blank again. Falling back straight to default_img would fill the space, but every unknown choice would look identical although each child has a picture.

Showing img alone leaves one gap. The bundled icons come in an on and an off version, whereas img is one picture for both states. With labels the color and font still show the selection, but with textVisible false nothing would. I therefore dim the fallback picture to an alpha of 0.4f while the child is unchecked and use 1f when it is checked. For the "GREENHOUSE" child, the new lines show img at 0.4f before the tap, and at 1f after the tap has rebound the cell.

View holders are recycled, so the alpha has to be set on every path. If a holder last showed a dimmed fallback picture and is then bound to a child with a bundled icon, a leftover 0.4f would fade that icon. The icon path therefore sets 1f explicitly. For a child whose type is in the tables, the off icon appears at full opacity when unchecked and the on icon when checked, which is the picture the present lines settle on as well. I set the alpha on the ImageView itself, because the icon drawables are held in the tables and may be used by several cells.

The remaining edge cases follow from the same lookup. A child without a usable type takes the fallback path, just like an unknown type. If img is missing or fails to load, the error image applies, so the cell shows default_img, dimmed or not according to the checked state. While img is still loading the space can be empty for a moment, which is acceptable for a picture that probably comes over the network.

The removed load goes through the application context, while the icon loads use mcontext. I use mcontext for the fallback too, so the request follows the activity's lifecycle and all images in the cell come from the same request manager. The comment on the context property mentions the first Glide load and has to change, and the file header should mention the fallback. ClinicPopUpMainAdapter constructs this adapter, passes entity.child to addItem and calls popUpDataModify; none of those signatures change, so it needs no adjustment.

A test should bind a child with an unknown type in both states and check that the image is not empty and that the alpha is 0.4f and then 1f. A second case should give that child an img that cannot be loaded and expect default_img. The most valuable case rebinds the same holder from an unchecked unknown type to a known one and expects the bundled icon at 1f, since that is where a forgotten reset would show up.

@@ -2,7 +2,8 @@
  * Fills one nested grid of clinic choices, showing each child's picture and an optional label.
  * Selection lives in the checked flag of the ClinicPopUpChildEntity objects themselves, not in the
  * adapter. A tap rewrites those flags and notifies the old and new cells; bind then picks the on
- * or off icon for the child's type and a bold or regular font. popUpDataModify sets the flags from
+ * or off icon for the child's type and a bold or regular font. A child whose type has no bundled
+ * icon shows its own img instead, dimmed while unchecked. popUpDataModify sets the flags from
  * a saved PostDetailCondition when a post is edited, and it only matches against children already
  * added through addItem.
  */
@@ -26,10 +27,17 @@
     RecyclerView.Adapter<ClinicPopUpSubAdapter.CustomViewHolder>() {
 
     /**
-     * The application context is used for the first Glide load, inflation and font lookup;
-     * mcontext supplies the drawables, colors and the later Glide loads.
+     * The application context is used for inflation and font lookup; mcontext supplies the
+     * drawables, colors and all Glide loads.
      */
     private val context: Context = mcontext.applicationContext
+
+    /**
+     * Opacity of an unchecked child that shows its own img. That picture has no off version, so
+     * without dimming the selection would be invisible in a grid without labels.
+     */
+    private val uncheckedImageAlpha = 0.4f
+
     var items: ArrayList<ClinicPopUpChildEntity> = arrayListOf()
 
     // 이미지 (ON)
@@ -114,10 +122,28 @@
     inner class CustomViewHolder(private val binding: ItemClinicPopupSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the on or off icon for the child's type. A type without a bundled icon shows the
+         * child's own img, or default_img when that cannot be loaded.
+         */
+        private fun bindImage(data: ClinicPopUpChildEntity, checked: Boolean) {
+            val icon = if (checked) {
+                clinicImageHashMap[data.type]
+            } else {
+                clinicImageOffHashMap[data.type]
+            }
+
+            if (icon != null) {
+                Glide.with(mcontext).load(icon).into(binding.ivClinicPopupSub)
+                // A recycled holder may still be dimmed from a child without a bundled icon.
+                binding.ivClinicPopupSub.alpha = 1f
+            } else {
+                Glide.with(mcontext).load(data.img).error(R.drawable.default_img).into(binding.ivClinicPopupSub)
+                binding.ivClinicPopupSub.alpha = if (checked) 1f else uncheckedImageAlpha
+            }
+        }
+
         fun bind(data: ClinicPopUpChildEntity) {
-            // Both branches below start a later Glide load into the same ImageView, which cancels
-            // this one, so the icon picked by data.type is what stays.
-            Glide.with(context).load(data.img).error(R.drawable.default_img).into(binding.ivClinicPopupSub)
             // textVisible is fixed for the whole adapter; GONE also removes the label's space,
             // leaving only the image in each cell.
             if (textVisible) {
@@ -160,7 +186,7 @@
             // 선택 상태 표시
             if (data.checked == true) {
                 //이미지 변경
-                Glide.with(mcontext).load(clinicImageHashMap[data.type]).into(binding.ivClinicPopupSub)
+                bindImage(data, true)
                 //폰트 변경
                 binding.tvClinicPopupSubTitle.apply {
                     // The checked style is the border color with the bold font. Both branches set
@@ -171,7 +197,7 @@
 
             } else {
                 //이미지 변경
-                Glide.with(mcontext).load(clinicImageOffHashMap[data.type]).into(binding.ivClinicPopupSub)
+                bindImage(data, false)
                 //폰트 변경
                 binding.tvClinicPopupSubTitle.apply {
                     // The unchecked style is the off color with the regular font.
